The save-and-load test repeats itself where it should read as a story. The wait for a title screen is written out twice as anonymous conditions that differ only in which earlier screen they exclude. The four-death loop with its own condition sits in the middle of the scenario. The "level N" message is built by hand at each end-of-level choice. The test should read as the steps it describes, with each repeated wait or check stated once and named. Every check it makes today must stay exactly as strict.

The test method walks one save slot through a run. It taps key 2 with nothing saved, starts level 1, saves through soft right, plays on through soft left, loses every life and loads again. Along the way it waits on the phone several times through `Phone.waitFor` with an anonymous `Phone.Condition`. Those conditions make up most of the method's length, and two of them are the same condition with one value changed.

The first wait, "the title again", reads `titleScreen` from the canvas and holds when the value is non-null and not identical to `title`. The later wait, "game over and the title", reads the same field from the same canvas and holds when it is non-null. That is the first condition with nothing to exclude. Passing null as the screen to exclude makes them identical: `now != null && now != null` is the same as `now != null`. So one helper taking a label, the canvas and the screen to exclude covers both waits without loosening or tightening either.

I also considered folding the "the saved game" wait into a more general helper that takes the owner object and the field name. That wait re-reads `GameCanvas.instance` on every poll. A helper that received the instance once would freeze whichever canvas exists at the call. If loading a game sets that static field afresh, the helper would then poll a stale object. I keep that one inline, exactly as it is. The title helper takes the `canvas` local, which is final and never reassigned, so capturing it once is the same as what the anonymous classes do now.

The death loop is the second candidate. It counts `life` from 3 down to 0, walks the current penguin into danger to the left, and waits until `level.player` is a different penguin or `level.state` is 2. The comment above it explains the count and the state-2 escape. That belongs with the loop, not in the scenario. I move the loop into a helper that takes the level and the lives left. Its comment states the rule: n lives left means n + 1 deaths, and the last ends in state 2 rather than a new penguin. The call site keeps a short comment saying four deaths from 3 lives end the game. For 3 the loop still runs with `life` at 3, 2, 1 and 0, four walks, exactly as now. The condition body is unchanged. `level` stays final because the anonymous class needs it.

The third repetition is small but shows the same message twice. After saving, the test checks `LevelScene.messages[2] + " 2"`. After playing on from level 2 played as level 0, it checks `LevelScene.messages[2] + " 1"`. A helper that takes the level number, counted from 1 as the game shows it, builds `messages[2] + " " + number`. For 2 that is the text of `messages[2]` followed by a space and "2", the same string as the current concatenation. For 1 it ends in " 1". Naming it says what the check means: the numbered level begins. That matters here because the test's own comments have to explain that level 2 is index 1 in the record.

I leave the soft-key taps at the call sites on purpose. `Phone.tap` is called with a char literal and with `Phone.SOFT_RIGHT` and `Phone.SOFT_LEFT`. I would have to guess whether it takes a char or an int, and a helper with the wrong parameter type would not compile against either constant. The taps also read clearly where they are. The message order after soft right, `messages[16]`, then `messages[1]`, then the level 2 opener, stays in the method as three checks in that order.

`endLevel` and `assertSaved` are already helpers and stay as they are. `assertSaved` still opens `save_game` without creating it. It checks for exactly one record and reads the five ints in order, once after the save and once after playing on. The second call still proves that soft left wrote nothing. The expected array `{3, 1, score, nextLifeThreshold, lifeThresholdStep}` is built once and reused, as now.

The edge cases are in the helpers. The title helper's "null for any" has to be documented, or a reader might think null means waiting for the field to become null. I say it in the Javadoc. The title helper declares `throws Exception` because `Phone.get` and `Phone.waitFor` are already called from methods that throw it. The anonymous `holds` keeps its `throws Exception`, as the current title conditions do. The death helper's condition keeps its plain `holds()` with no throws clause, as now.

Nothing in the scenario changes order. It still waits for the new title, taps 1, ends level 1 with digit 1, taps soft right and sees the three messages. It then reads the score, checks the record, ends the next level with digit 0, taps soft left, sees level 1 begin and checks the record again. After that it loses the lives, waits for any title, taps 2 and waits for a screen other than the lost level. Last, it checks `levelIndex`, `lives` and `score` of the loaded scene.

What the test pins down is unchanged. Loading with nothing saved shows "no data found..." and returns to a fresh title. Saving stores lives 3, next index 1 and the current score with the extra-life steps. Playing on without saving leaves that record alone. After game over, loading restores index 1, 3 lives and the saved score rather than the lost game's values. The helpers only give the repeated waiting and checking one name each, so the next scenario in this style can reuse them.

The result is a shorter main method. Two six- and three-line condition blocks become single calls, and the six-line loop becomes one call. Three small static helpers appear below `endLevel`, and the comments move to where the behaviour they describe now lives.

@@ -26,12 +26,7 @@
         // With nothing saved, key 2 shows this message and then builds a new title screen, told
         // apart from the first one by identity.
         Phone.shows(canvas.rootView, "no data found...");
-        Phone.waitFor("the title again", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                Object now = Phone.get(canvas, "titleScreen");
-                return now != null && now != title;
-            }
-        });
+        waitForTitle("the title again", canvas, title);
 
         Phone.tap('1');
         final LevelScene level = Phone.level();
@@ -40,7 +35,7 @@
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.shows(level, LevelScene.messages[16]);
         Phone.shows(level, LevelScene.messages[1]);
-        Phone.shows(level, LevelScene.messages[2] + " 2");
+        startsLevel(level, 2);
         int score = Phone.intOf(level, "score");
         // Level 2 is index 1, so the record holds 1 as the next level, and the score is whatever
         // the level 1 bonus gave.
@@ -51,20 +46,12 @@
         endLevel(level, '0');
         // Soft left plays on without saving, so the record must still equal the first save.
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.shows(level, LevelScene.messages[2] + " 1");
+        startsLevel(level, 1);
         assertSaved(save);
 
-        // Four deaths from 3 lives left; the last one ends in state 2 instead of a new penguin, so
-        // the wait accepts either.
-        for (int life = 3; life >= 0; life--) {
-            final SnowGame penguin = Phone.walkIntoDanger(level, Phone.LEFT);
-            Phone.waitFor("the next try", new Phone.Condition() {
-                public boolean holds() { return level.player != penguin || level.state == 2; }
-            });
-        }
-        Phone.waitFor("game over and the title", new Phone.Condition() {
-            public boolean holds() throws Exception { return Phone.get(canvas, "titleScreen") != null; }
-        });
+        // Four deaths from 3 lives left end the game and bring a title screen back.
+        loseEveryLife(level, 3);
+        waitForTitle("game over and the title", canvas, null);
         Phone.tap('2');
         Phone.waitFor("the saved game", new Phone.Condition() {
             public boolean holds() throws Exception { return Phone.get(GameCanvas.instance, "currentScreen") != level; }
@@ -84,6 +71,11 @@
         Phone.shows(level, LevelScene.messages[7]);
     }
 
+    /** The message that opens the level with this number, counted from 1 as the game shows it. */
+    private static void startsLevel(LevelScene level, int number) throws Exception {
+        Phone.shows(level, LevelScene.messages[2] + " " + number);
+    }
+
     /** The record store holds one record: lives, next level, score and the extra-life steps. */
     private static void assertSaved(int[] expected) throws Exception {
         // With false the store is not created, so opening fails if nothing was ever saved.
@@ -95,4 +87,31 @@
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], saved.readInt());
     }
+
+    /**
+     * Walks each penguin into danger until the game is over. From n lives left that is n + 1
+     * deaths; the last one ends in state 2 instead of a new penguin, so the wait accepts either.
+     */
+    private static void loseEveryLife(final LevelScene level, int livesLeft) throws Exception {
+        for (int life = livesLeft; life >= 0; life--) {
+            final SnowGame penguin = Phone.walkIntoDanger(level, Phone.LEFT);
+            Phone.waitFor("the next try", new Phone.Condition() {
+                public boolean holds() { return level.player != penguin || level.state == 2; }
+            });
+        }
+    }
+
+    /**
+     * Waits until the canvas holds a title screen that is not the one given, told apart by
+     * identity; with null any title screen will do.
+     */
+    private static void waitForTitle(String what, final SnowMenuCanvas canvas, final Object previous)
+            throws Exception {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                Object now = Phone.get(canvas, "titleScreen");
+                return now != null && now != previous;
+            }
+        });
+    }
 }
